On the onboarding models list, a provider row that is already set up looks the same whether one instance or several belong to that provider. Someone who has added two accounts or endpoints for one provider cannot tell that both were picked up, and may try to add the second again. When more than one instance belongs to the provider, the connected text should show the number right after the provider name, in a form like "Foo ×2". Rows with one instance or none must read exactly as they do today, and what makes a row connected must not change.

The row walks over the existing instances and works out, for each one, whether it belongs to the provider. All it keeps from that walk is the boolean configured. The first instance that matches sets it to true and the loop breaks, so a second or third match is never looked at. The status text is then chosen from that boolean and formatted with providerName alone. The number of instances is lost at the break, and nothing further down could show it even if it wanted to.

So the loop itself has to deliver more. I replace the boolean with an integer, instanceCount, which starts at 0 and goes up by one for each match, and I drop the break. Right after the loop, configured becomes instanceCount > 0. That is the same condition as before: true as soon as one instance matches, false when none does or when an empty collection skips the loop. Keeping the local name and its meaning means whatever reads configured later needs no attention. The tests that decide matches stay as they are; I only change what happens with their result.

For the display I considered a separate string resource, or a plural, that takes the number as a second argument. That would be the fuller answer for translation, but it reaches into every language's resource file for a small hint. The three status strings are already formatted with one argument, the name, so I put the number into that argument. A multiplication sign followed by digits needs no translation and no plural rule. I prefer it to a number in brackets, because a bracketed remark after a provider name reads as part of the name.

Take a provider whose short name is "Foo" with two matching instances. Today the first match sets configured to true, the loop ends, and the connected string is formatted with "Foo". With the new lines the loop runs to the end, instanceCount is 2, configured is true, and the same connected string is formatted with "Foo ×2". With a single matching instance the count is 1 and the argument stays "Foo", so the text is identical to today's.

With no matching instance the count is 0, configured is false, and the choice between the sign-in text and the connect text still depends on connectedIds. Both get the plain name, because the small helper returns the name untouched for any count below 2. That threshold matters: a "×1" on every connected row would be noise, and a "×0" on a row that invites the user to connect would be plainly wrong. I keep providerName itself free of the suffix and use a second local, labelName, for the text, so the short name remains available as it is.

Losing the break has a cost: instances after the first match now go through the matching tests too. A provider without any match already pays for the full walk today, so no row does more than the existing worst case, and the list of configured instances is probably short. I see no need to store the count across recompositions for that. The later instances also meet no new kind of check; they go through the same tests that an unmatched list goes through now.

Callers need nothing. VendorListContent constructs the row with the list of instances among its eight arguments, and the count comes from that same list. The comments do need care, though. The one above the loop says an empty collection leaves configured false, and the class comment says the row checks whether any instance belongs to the provider. Both should speak of counting, and the comment on the status text should mention the number.

A test should pin down the argument handed to the status text for zero, one and two matching instances: the plain name for the first two, and the name followed by a space, the sign and 2 for the last. It should also put a non-matching instance between two matching ones, to show that the walk neither stops early nor counts strangers. What still has to be checked by eye is whether the few extra characters fit on a narrow screen in the longer translations.

@@ -1,7 +1,8 @@
 /*
- * Compose content for one provider row in a lazy list. It checks whether any existing instance
- * belongs to the provider, derives a short display name, and picks a status text and colours from
- * that result. Configured rows are drawn as a plain surface and other rows as a clickable one.
+ * Compose content for one provider row in a lazy list. It counts the existing instances that
+ * belong to the provider, derives a short display name, and picks a status text and colours from
+ * that result. When several instances belong to the provider, the status text shows their number
+ * after the name. Configured rows are drawn as a plain surface and other rows as a clickable one.
  * Vendor data from statusMap supplies the models used to match custom endpoints. The row's shape
  * depends on its index and on the size of models.
  */
@@ -71,10 +72,10 @@
          String instanceType = providerEntry.instanceType;
          Iterable instances = this.$instances;
 
-         // the provider counts as configured when any existing instance belongs to it
-         boolean configured = false;
-         // An empty collection skips the loop and leaves configured false. An iterable that is not
-         // a Collection is always iterated.
+         // Every instance that belongs to the provider is counted, so a match does not end the loop.
+         int instanceCount = 0;
+         // An empty collection skips the loop and leaves instanceCount at 0. An iterable that is
+         // not a Collection is always iterated.
          if (!(instances instanceof Collection) || !((Collection) instances).isEmpty()) {
             Iterator iterator = instances.iterator();
             while (iterator.hasNext()) {
@@ -103,11 +104,13 @@
                }
 
                if (matches) {
-                  configured = true;
-                  break;
-               }
-            }
-         }
+                  ++instanceCount;
+               }
+            }
+         }
+
+         // the provider counts as configured when any existing instance belongs to it
+         boolean configured = instanceCount > 0;
 
          String providerName;
          // For most ids the display name is cut before the first ASCII '(' or full-width '（' and
@@ -140,8 +143,10 @@
          }
 
          // A configured row shows the connected text. Otherwise an id in connectedIds shows the
-         // sign-in text and any other id shows the connect text, each formatted with providerName.
-         String description = StringResources.getFormattedStringRes(configured ? R.string.onboarding_v6_models_connected : (this.$connectedIds.contains(providerId) ? R.string.onboarding_v6_models_sign_in : R.string.onboarding_v6_models_connect), new Object[]{providerName}, composer);
+         // sign-in text and any other id shows the connect text. Each is formatted with labelName,
+         // which differs from providerName only when several instances belong to the provider.
+         String labelName = withInstanceCount(providerName, instanceCount);
+         String description = StringResources.getFormattedStringRes(configured ? R.string.onboarding_v6_models_connected : (this.$connectedIds.contains(providerId) ? R.string.onboarding_v6_models_sign_in : R.string.onboarding_v6_models_connect), new Object[]{labelName}, composer);
          // The test tag is a fixed prefix followed by the provider id.
          zw6 modifier = pl9.T(SizeKt.e(ww6.a, 1.0F), "heycc.onboarding.models.provider.".concat(providerId));
 
@@ -202,4 +207,14 @@
 
       return wwa.a;
    }
+
+   // Appends the multiplication sign and the number of instances to the name, for example
+   // "Foo \u00d72". A count below 2 adds nothing, so the name is returned as it is.
+   private static String withInstanceCount(String name, int instanceCount) {
+      if (instanceCount < 2) {
+         return name;
+      }
+
+      return name + " \u00d7" + instanceCount;
+   }
 }
